Saving a changed real name has a few rough edges. The name is sent exactly as typed, so surrounding spaces are stored and an input of only spaces passes the empty check. Tapping save without changing anything still sends a request. Save can be tapped again while a request is running, which sends the same name twice. The keyboard's done key does nothing. The two save paths also repeat the same code. Saving should trim the text, skip unchanged names, allow only one request at a time, and work from the keyboard.

Today the toolbar menu listener checks `AppManager.shared.getUserModel().user.type` and calls `saveCbr()` for type 2 or `saveJzcyz()` for type 3. Each of those methods reads `nameInput.getText().toString()`, rejects it with `R.string.full_name_need` only when `TextUtils.isEmpty` is true, builds the "realname" params, and shows the dialog. It then subscribes with an inline `ZrConsumer<Object>` that dismisses the dialog, sets `RESULT_OK` with the name and finishes. A lambda handles failure by dismissing the dialog and calling `RetrofitClient.toastNetError`. The two bodies are identical except for the endpoint they call.

Several problems come out of this. `TextUtils.isEmpty` only checks for length zero, so an input of three spaces counts as a name and is sent. An input of " abc " is stored with its spaces and handed back to the caller the same way. The screen also never remembers what it was opened with. If the user opens it and taps save at once, a full round trip happens to store the same value. Finally, nothing stops a second tap: the dialog may cover the screen, but the toolbar menu item stays enabled, and a fast double tap reaches the listener twice before the first response arrives.

I want one entry point, `save()`, that both the menu tap and the keyboard action call. It rejects a tap while a request is running. It trims the text and refuses a result that is empty. It closes without a request when the trimmed text equals the trimmed original. Only after those checks does it pick the endpoint by user type, the same way the listener does now, with the same two comparisons against 2 and 3. I keep the comparisons inline as `AppManager.shared.getUserModel().user.type == 2` instead of storing the type in a local. That avoids assuming the field's declared type, and it keeps the rule that the type is read at every tap, not cached.

The two endpoint methods stay because they are the real difference between the user types. They shrink to showing the in-flight state and subscribing. I do not merge them into one method that picks a service call, because I would have to name the return type of `modifyUserInfoCbr` and `modifyUserInfoJzcyz`, and I don't want to assume it. Instead the shared parts move into helpers. `buildParams` builds the "realname" map. `onSaved(name)` returns the `ZrConsumer<Object>` that sets the result and finishes. `onSaveFailed()` returns the RxJava `Consumer<Throwable>` for the error path. The subscribe calls already accept a `ZrConsumer<Object>` and a lambda over `Throwable`, so returning them from methods typed that way changes nothing about how `subscribe` resolves. The only new import for this is `io.reactivex.functions.Consumer`.

The in-flight state is a `saving` flag together with the dialog. `showSaving()` sets the flag, invalidates the options menu and shows the dialog. `hideSaving()` does the reverse. A new `onPrepareOptionsMenu` goes through every item in the menu and sets it enabled only when `saving` is false. I loop over all items instead of targeting one by id, because the ids inside `R.menu.save` are defined elsewhere and probably hold just the one save entry anyway. Greying the entry out is the visible part. The early return in `save()` is the part that actually prevents a duplicate, since a tap or a keyboard action already queued still reaches `save()` and hits that return.

The failure path has to clear the flag, or the user could never retry after a network error. `onSaveFailed` calls `hideSaving()` before the toast, so the menu comes back and another tap sends again. The success path also calls `hideSaving()`, even though the activity finishes right after. That keeps the dialog handling the same as before, and the menu state is irrelevant once the screen is gone. The failure comment about the back arrow giving `RESULT_CANCELED` moves into `onSaveFailed` and is still true, because that path still sets no result.

The unchanged-name case finishes without setting a result, so the caller gets `RESULT_CANCELED` where it used to get `RESULT_OK` with the same name. Both callers, the person info screens for the two user types, start this activity with `startForResult` and the current `realname`. They probably update their label only on `RESULT_OK`. Getting nothing back leaves them showing the name they already had, which is the same as what they would have shown before. I will state this in the task because a caller could notice it.

The original name is stored as `originalName` in `onCreate`, from the same "realname" extra that fills the input. If the extra is missing, `getStringExtra` returns null and I store an empty string. The input then starts empty, and a trimmed empty input is refused with the toast before the comparison is reached. So the unchanged check can never quietly close a screen that was opened without a name. I trim the original as well as the input, so a stored name with stray spaces still counts as unchanged when the user does not touch it.

The keyboard action goes through `setOnEditorActionListener` on `nameInput`, which is declared as a `TextView`, so the listener is available without changing the field's type. I handle `EditorInfo.IME_ACTION_DONE`. I also handle a hardware or soft enter key with `ACTION_DOWN`, because the layout probably does not set `imeOptions`, and some keyboards report enter instead of the done action for a single-line field. Matching only the down event keeps one key press from calling `save()` twice. Other actions return false so the keyboard behaves as usual.

Some examples. The screen is opened with "abc" and the user types " abcd ". Today the request sends " abcd " with both spaces and returns " abcd ". Now it sends and returns "abcd". The user clears the field and types three spaces. Today that passes `isEmpty`, and three spaces are sent and stored. Now it trims to an empty string and shows `full_name_need`, with no request. The user opens the screen with "abc" and taps save without editing. Today one request goes out and `RESULT_OK` comes back with "abc". Now nothing is sent and the screen closes with no result.

User types other than 2 and 3 keep today's behaviour for a changed name: `save()` validates, reaches the type checks, matches neither and sends nothing, and the menu listener still returns true. I keep that comment in the menu listener but reword it, since the type is now read inside `save()`. The new unchanged-name shortcut applies before the type checks. For such users it now closes the screen where it used to do nothing, which is harmless because nothing would have been saved either way.

The comments that describe the flow need updating. The file header says a toolbar tap reads the user model directly and that both paths send the text as typed. The javadocs on `saveCbr` and `saveJzcyz` describe an empty check those methods no longer do. I rewrite the header to mention the keyboard action, trimming, the unchanged skip and the greyed-out menu. The endpoint methods' javadocs now say they expect a name that `save()` has already validated. The "创建请求参数" comment moves with the params builder into `buildParams`, and the scheduler comment stays on the Cbr subscription.

A test built the way the existing one opens this screen from the person info row should cover four things. Trailing spaces are stripped from the value sent and from the returned "realname" extra. A spaces-only input shows the toast and sends nothing. Saving the untouched name finishes with `RESULT_CANCELED` and no request. Two save taps before the response produce exactly one call to the endpoint for the signed-in type, and after a simulated failure the menu item is enabled again and a third tap sends a new request.

Nothing here changes the endpoint names, the "realname" parameter key, the extra key or the `startForResult` signature. The server contract and both callers' code stay as they are. The only differences a caller can see are the trimmed value and the missing result when nothing changed.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's real name and saves it through one of two profile endpoints, picked by the
  * signed-in user's type. The current name arrives in the "realname" extra from startForResult and
- * fills the input. A toolbar menu tap reads AppManager.shared's user model: type 2 goes to
+ * fills the input. A toolbar menu tap or the keyboard's done action runs save, which trims the
+ * text, refuses an empty name, closes without a request when the name is unchanged and ignores
+ * taps while a request is running. It then reads AppManager.shared's user model: type 2 goes to
  * saveCbr, which calls modifyUserInfoCbr, and type 3 goes to saveJzcyz, which calls
- * modifyUserInfoJzcyz. Both send the text as "realname" and show a dialog during the request. On
- * success they return the name under the same key with RESULT_OK and close.
+ * modifyUserInfoJzcyz. Both send the trimmed text as "realname", show a dialog and grey out the
+ * save menu during the request. On success they return the name under the same key with
+ * RESULT_OK and close.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,7 @@
 import com.selvetra.ixreto.widget.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -46,6 +52,18 @@
     private TextView nameInput;
 
     /**
+     * The name the screen was opened with, trimmed. A save whose trimmed input equals it sends no
+     * request.
+     */
+    private String originalName;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * second tap cannot send the same name twice.
+     */
+    private boolean saving;
+
+    /**
      * The same "realname" key is read back in onCreate and used for the result intent, so callers
      * read the updated name under it.
      */
@@ -76,20 +94,32 @@
         titleBar.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The user type is read at each tap, not cached. For any type other than 2 or 3
-                // nothing is saved, yet the click is still reported as handled.
-                if (AppManager.shared.getUserModel().user.type == 2) {
-                    saveCbr();
-                } else if(AppManager.shared.getUserModel().user.type == 3) {
-                    saveJzcyz();
+                // save reads the user type at each tap, not cached. For any type other than 2 or
+                // 3 nothing is saved, yet the click is still reported as handled.
+                save();
+                return true;
+            }
+        });
+
+
+        String realname = getIntent().getStringExtra("realname");
+        originalName = realname == null ? "" : realname.trim();
+        nameInput.setText(realname);
+
+        // The keyboard's done action, or enter on keyboards that send it instead, saves like the
+        // toolbar menu does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
-
-
-        String realname = getIntent().getStringExtra("realname");
-        nameInput.setText(realname);
     }
 
     @Override
@@ -98,86 +128,112 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Sends the name through modifyUserInfoCbr; an empty input is refused with a toast and sends
-     * no request.
-     */
-    private void saveCbr() {
-        final String name = nameInput.getText().toString();
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is in flight the save entries are greyed out.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Single entry point for the toolbar tap and the keyboard action. It ignores taps while a
+     * request is running, trims the input, refuses an empty name with a toast and closes without
+     * a result when the name is unchanged. Otherwise it picks the endpoint by the user type.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        final String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastManager.show(this, R.string.full_name_need);
             return;
         }
-
+        if (name.equals(originalName)) {
+            // Nothing to send; leave without a result so the caller keeps what it shows.
+            finish();
+            return;
+        }
+
+        if (AppManager.shared.getUserModel().user.type == 2) {
+            saveCbr(name);
+        } else if (AppManager.shared.getUserModel().user.type == 3) {
+            saveJzcyz(name);
+        }
+    }
+
+    /**
+     * Sends a name already checked by save through modifyUserInfoCbr.
+     */
+    private void saveCbr(final String name) {
+        showSaving();
+
+        // The request runs on the IO scheduler and its callbacks come back on the main thread,
+        // where the dialog, the result and finish are handled.
+        RetrofitClient.getNetworkService().modifyUserInfoCbr(buildParams(name))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSaved(name), onSaveFailed());
+    }
+
+    /**
+     * Matches saveCbr step for step, including the dialog and the result key. It differs only in
+     * calling modifyUserInfoJzcyz.
+     */
+    private void saveJzcyz(final String name) {
+        showSaving();
+
+        RetrofitClient.getNetworkService().modifyUserInfoJzcyz(buildParams(name))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSaved(name), onSaveFailed());
+    }
+
+    private Map<String, Object> buildParams(String name) {
         // 创建请求参数
-        Map<String, Object> params = new NetParams.Builder()
+        return new NetParams.Builder()
                 .addParam("realname", name)
                 .create();
+    }
+
+    private void showSaving() {
+        saving = true;
+        invalidateOptionsMenu();
         showCustomDialog();
-
-        // The request runs on the IO scheduler and its callbacks come back on the main thread,
-        // where the dialog, the result and finish are handled.
-        RetrofitClient.getNetworkService().modifyUserInfoCbr(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ZrConsumer<Object>() {
-                    @Override
-                    public void accept(Object result, String info) {
-
-                        dismissCustomDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("realname", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-                }, (Throwable e) -> {
-
-                    dismissCustomDialog();
-                    RetrofitClient.toastNetError(SetNameActivity.this, e);
-
-                });
-    }
-
-    /**
-     * Matches saveCbr step for step, including the empty check, the dialog and the result key. It
-     * differs only in calling modifyUserInfoJzcyz.
-     */
-    private void saveJzcyz() {
-        final String name = nameInput.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastManager.show(this, R.string.full_name_need);
-            return;
-        }
-
-        // 创建请求参数
-        Map<String, Object> params = new NetParams.Builder()
-                .addParam("realname", name)
-                .create();
-        showCustomDialog();
-
-        RetrofitClient.getNetworkService().modifyUserInfoJzcyz(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ZrConsumer<Object>() {
-                    @Override
-                    public void accept(Object result, String info) {
-
-                        dismissCustomDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("realname", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-                }, (Throwable e) -> {
-
-                    // On failure the dialog is closed and a network error toast is shown. No
-                    // result is set, so leaving with the back arrow gives the caller
-                    // RESULT_CANCELED.
-                    dismissCustomDialog();
-                    RetrofitClient.toastNetError(SetNameActivity.this, e);
-
-                });
+    }
+
+    private void hideSaving() {
+        saving = false;
+        invalidateOptionsMenu();
+        dismissCustomDialog();
+    }
+
+    private ZrConsumer<Object> onSaved(final String name) {
+        return new ZrConsumer<Object>() {
+            @Override
+            public void accept(Object result, String info) {
+
+                hideSaving();
+                Intent intent = new Intent();
+                intent.putExtra("realname", name);
+                setResult(RESULT_OK, intent);
+                finish();
+
+            }
+        };
+    }
+
+    private Consumer<Throwable> onSaveFailed() {
+        return (Throwable e) -> {
+
+            // On failure the dialog is closed, the save menu comes back for a retry and a network
+            // error toast is shown. No result is set, so leaving with the back arrow gives the
+            // caller RESULT_CANCELED.
+            hideSaving();
+            RetrofitClient.toastNetError(SetNameActivity.this, e);
+
+        };
     }
 }
